The account tests' REST helpers break in unhelpful ways on responses they don't expect. If the backend answers with an error status, the checks die on a bare NullPointerException that says nothing about which call failed or why. The profile poll also crashes instead of polling again when a field has not been stored yet. Some checks pass for the wrong reason: an empty coupon code, an empty reset code, or a session whose token was cleared rather than replaced. Failures should name the call and its status, and these empty or missing values should count as failures.

The shared helpers in this test class read the REST API straight through `execute().body()` and call into the result. When the backend answers with a non-2xx status, retrofit's `body()` is null. The very next call then throws a NullPointerException. That aborts the test with a stack trace pointing into the helper, with no word about which endpoint was called or what status came back. The pattern shows up in `fetched`, in `newCouponCode` and in the direct REST test. These calls probably all go through retrofit2 `Call` objects, since the file already uses `execute()`, `body()` and `code()` on them.

`fetched` has a second weakness that matters more. It serializes the profile with Gson's `toJsonTree` and reads `get(field).getAsString()`. Gson leaves null fields out of the tree by default, so a field the backend has not filled yet is simply absent. `get(field)` then returns null and `getAsString()` throws. The helper is meant to poll until the backend holds the value, but a field that starts out unset makes it crash on the first poll. Take `fetched(main, "birth_date", "1990-04-07")` for a new account whose birth date is still empty. If the first poll runs before the update lands, today it throws a NullPointerException out of the lambda. After the change, that poll returns false and the wait goes on until the stored value reads "1990-04-07". If the value never arrives, `await` fails with its own label "birth_date 1990-04-07". A field present as JSON null gets the same treatment.

An empty results list is a third case in `fetched`. `getResults().get(0)` would throw an IndexOutOfBoundsException. An empty list means the signed-in user has no profile at all, and polling again will not fix that. So it should fail at once with a message that says so, rather than keep waiting.

To deal with error responses I add one small generic helper. It executes a call, checks `isSuccessful()` and a non-null body, and otherwise throws an AssertionError naming the call and its HTTP code. It is generic over the body type, so it can wrap `getUserProfile`, `generateCouponCode`, `getCouponCode` and `getFreeAceess` alike. It does not need to know the response classes by name. I pass the call's name as a plain string because the failure message is only useful if it says which endpoint answered. For example, if `generateCouponCode` answers HTTP 500, `newCouponCode` today fails with a NullPointerException on `generated.getResStatus()`. With the helper it fails with "generateCouponCode answered HTTP 500 with no usable body".

I considered checking the status inline at each call site instead. That would repeat the same four lines in five places. Each site would also need a local typed as the response class, and `fetched` never names the type of `getUserProfile`'s body. A generic method avoids both problems. I leave the two calls in the expired-token test as they are, on purpose. They read `code()` and expect a 401 in one case. Wrapping them would turn an expected refusal into a failure.

The direct REST test expects `getCouponCode` to answer with status "failure" before any code exists. It already reads that from `body()`, so the response is a successful HTTP answer carrying a failure status. Wrapping it in the helper therefore leaves that expectation intact. The same holds for the second `getCouponCode` call and for `getFreeAceess`, whose existing assertions stay exactly as they are.

Some checks pass too easily. `newCouponCode` returns `getResMessage()` without looking at it. The customer code test later waits for `text(general, R.id.tvCustomerCode).equals(code)`. If the generated code were empty, that wait could pass at once against a row that has not been filled in yet. The code would look applied when nothing was. I refuse a null or blank code right where it is generated, so every caller benefits.

The password reset has the same kind of gap. `backend.resetCode(name)` is typed straight into the code field. If the backend issued no code, the reset would fail, or the old-password check would misbehave, for a reason that has nothing to do with the screens. So I read the code into a local and assert that it is present and not empty before filling it in. The existing comment about reading the code from the backend stays true.

In the token refresh test, `assertNotEquals(token, new SessionManager(main).getToken())` is meant to prove that the refresh wrote a new token. It also passes if the session was cleared, because null differs from any real token. I read the refreshed token once, assert it is not null, and then keep the inequality. That pins the intended outcome: a new, present token. I also update the comment above it to say why both checks are needed.

These checks need `assertNotNull` and `assertFalse`, which the class does not import yet. I add them to the static imports beside the existing JUnit assertions, keeping the alphabetical order. No check is loosened. `fetched` still returns the last polled profile and still compares the value as text. Every earlier assertion still stands; some now sit behind a clearer failure.

Each edge case ends up pinned as follows. An unset field keeps `fetched` polling instead of crashing. An error status from any wrapped call fails with the call's name and code. A profile response with no results fails at once. An empty coupon code or reset code is refused before it can make a later check pass vacuously. A cleared session no longer counts as a refreshed token.

@@ -19,7 +19,9 @@
 import static com.nortedex.insideride.Screens.tap;
 import static com.nortedex.insideride.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +74,36 @@
         // profile from the last poll.
         UserProfile[] profile = new UserProfile[1];
         await(field + " " + value, () -> {
+            java.util.List<? extends UserProfile> results;
             try {
-                profile[0] = api.getUserProfile(new SessionManager(main).getToken()).execute().body().getResults().get(0);
+                results = answered("getUserProfile", api.getUserProfile(new SessionManager(main).getToken())).getResults();
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            if (results == null || results.isEmpty()) {
+                throw new AssertionError("getUserProfile answered with no profile for the signed-in user");
+            }
+            profile[0] = results.get(0);
             // toJsonTree names fields by their serialized keys, so field must be the wire name,
             // such as "birth_date", and its value is compared as text.
-            return value.equals(new com.google.gson.Gson().toJsonTree(profile[0]).getAsJsonObject().get(field).getAsString());
+            com.google.gson.JsonElement stored = new com.google.gson.Gson().toJsonTree(profile[0]).getAsJsonObject().get(field);
+            // A field the backend has not filled yet is absent or JSON null; that counts as not
+            // yet matching, so the poll goes on instead of failing on a null.
+            return stored != null && !stored.isJsonNull() && value.equals(stored.getAsString());
         });
         return profile[0];
+    }
+
+    /**
+     * Runs the call and returns its body, failing with the call's name and HTTP status when the
+     * backend answers with an error or with no body, instead of a bare NullPointerException.
+     */
+    private static <T> T answered(String what, retrofit2.Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no usable body");
+        }
+        return response.body();
     }
 
     @Test
@@ -207,8 +229,12 @@
         ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, reset.intent).setup().get();
         // The reset screen's text must mention the @example.com address the code was sent to.
         assertTrue(text(resetScreen.getWindow().getDecorView(), R.id.tvCodeSent).contains("@example.com"));
-        // The reset code is read from the backend, since no screen shows it.
-        fill(resetScreen, R.id.edCode, backend.resetCode(name));
+        // The reset code is read from the backend, since no screen shows it. A missing or empty
+        // code would make the reset fail for a reason unrelated to the screens.
+        String resetCode = backend.resetCode(name);
+        assertNotNull("no reset code was issued for " + name, resetCode);
+        assertFalse("the reset code for " + name + " is empty", resetCode.isEmpty());
+        fill(resetScreen, R.id.edCode, resetCode);
         fill(resetScreen, R.id.edNewPassword, "newSecret456");
         tap(resetScreen, R.id.btnResetPassword);
         // Robolectric does not deliver activity results by itself, so the reset screen's result is
@@ -262,8 +288,11 @@
             return true;
         });
         assertEquals(200, status[0]);
-        // The refresh also wrote the new token to the session.
-        assertNotEquals(token, new SessionManager(main).getToken());
+        // The refresh also wrote the new token to the session. A cleared session would pass the
+        // inequality on its own, so the new token must also be present.
+        String refreshed = new SessionManager(main).getToken();
+        assertNotNull("the refresh left no token in the session", refreshed);
+        assertNotEquals(token, refreshed);
 
         // With no session left to refresh, the refused token stays: the call ends at 401, no loop.
         com.nortedex.insideride.aws.AmazonAppHelper.getPool().getUser(name).signOut();
@@ -292,10 +321,15 @@
 
     private static String newCouponCode(MainActivity main) throws IOException {
         // GenerateCouponCodeReq carries no fields; the new code comes back as the message text.
-        MessageResponse generated = Global.initRetrofit(main)
-                .generateCouponCode(new SessionManager(main).getToken(), new GenerateCouponCodeReq()).execute().body();
+        MessageResponse generated = answered("generateCouponCode", Global.initRetrofit(main)
+                .generateCouponCode(new SessionManager(main).getToken(), new GenerateCouponCodeReq()));
         assertEquals("success", generated.getResStatus());
-        return generated.getResMessage();
+        String code = generated.getResMessage();
+        // An empty code would let the later equals checks on the customer code row pass against
+        // an empty row, so it is refused here.
+        assertNotNull("generateCouponCode sent no code", code);
+        assertFalse("generateCouponCode sent an empty code", code.trim().isEmpty());
+        return code;
     }
 
     @Test
@@ -343,11 +377,11 @@
         String token = new SessionManager(main).getToken();
         // Before any code has been generated for the user, getCouponCode answers with the status
         // "failure".
-        MessageResponse none = api.getCouponCode(token).execute().body();
+        MessageResponse none = answered("getCouponCode", api.getCouponCode(token));
         assertEquals("failure", none.getResStatus());
         String code = newCouponCode(main);
-        assertEquals(code, api.getCouponCode(token).execute().body().getResMessage());
+        assertEquals(code, answered("getCouponCode", api.getCouponCode(token)).getResMessage());
         // The free-access flag comes back as the text "0".
-        assertEquals("0", api.getFreeAceess().execute().body().getFreeAccess());
+        assertEquals("0", answered("getFreeAceess", api.getFreeAceess()).getFreeAccess());
     }
 }
